The top of every onboarding step has one fixed size: a 96-unit icon, a 34 sp title, a 17 sp subtitle and generous gaps. On a phone in landscape or in split screen, that takes up most of the window and pushes the tips and choices, which the user actually has to read or tap, far down. When the window is less than 480 dp high, the icon, title, subtitle and the spacing around them should shrink noticeably. Taller windows, or ones whose height is unknown, must look exactly as today, and the blocks below keep their own spacing.

The header of the page is built from literals. The column gets 32 units at the top, the icon is 96 units square, the title sits 24 units below it at 34 sp with a 40 sp line height, and the subtitle follows after 12 units at 17 sp with a 23 sp line height. Nothing in those lines looks at how much room there is, so a landscape phone gets the same header as a tall portrait one.

The cost is easy to add up. With one line of title and one of subtitle at normal font scale, the header takes 32 + 96 + 24 + 40 + 12 + 23, which is 227 dp. In a window 360 dp high that leaves 133 dp for whatever the step offers underneath, and a subtitle that wraps to a second line takes another 23 dp from it. The tips section comes right after the subtitle, so it is the first thing to suffer.

Whether the rest can be reached by scrolling depends on what the PageModifierElement in the column's modifier chain does, and that has to be checked. Even if the page scrolls, the header is the least useful part to spend the first screen on. It identifies the step, while the content below is what the user came to read. So a smaller header is worth having either way.

I want two complete sets of sizes and one decision between them. The alternative of scaling everything by a factor derived from the height looks more flexible, but it yields odd type sizes and a header that differs slightly on every device, which is hard to review and harder to test. Moving the icon beside the title would save more height, yet it would need a second layout branch for a page that is otherwise a plain column. Two fixed sets keep the structure as it is and only swap numbers.

The regular set carries today's values unchanged: 32, 96, 22, 24, 56, 24, 34, 40, 12, 17 and 23. The compact set uses 12 at the top, a 56-unit icon, a 12-unit gap, a 26 sp title on a 31 sp line, a 6-unit gap and a 15 sp subtitle on a 20 sp line. The corner radii and the glyph shrink roughly in proportion to the icon, so 22 becomes 13, 24 becomes 14 and the 56-unit glyph becomes 32. The icon therefore keeps its shape, whether it is the app bitmap or the tinted box.

For the same 360 dp window the compact header adds up to 12 + 56 + 12 + 31 + 6 + 20, or 137 dp. That leaves 223 dp below it instead of 133. For a window 800 dp high the regular set is chosen and the sum is still 227 dp, so nothing moves there.

The decision comes from the screenHeightDp of the configuration behind the Context the page already holds. I prefer that to a new constructor argument, because every place that builds the page would have to work out the height and pass it along before anyone benefited. The constructor keeps its signature and the behaviour arrives without any work by callers. The limit is 480 dp, the usual boundary for a compact window height on Android, and it is exclusive: 479 is compact and 480 is regular.

One value needs care. Android reports an undefined height as Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and a bare comparison with 480 would treat that as a very short window. I test for it explicitly and fall back to the regular set, so an unknown height looks the way it does now.

The less obvious part is the composer flags. The glyph is drawn with 3504 and the title with 200112, and as I read those bit patterns they declare several arguments, the modifier among them, to be constant. That is true while the sizes are literals. Once they can differ between two runs of the same composition, a callee that trusts the flags could skip itself and keep the old size.

I could recompute the flags for each call, but that means getting several opaque numbers right and keeping them right. Instead I put the icon, title and subtitle inside one group whose key belongs to the chosen set. Within a given key the sizes really are constant, so the flags stay truthful. When the set changes, the key changes too, and the composer discards the old header and builds a new one. The file already gives each of its alternative branches its own group key, so this follows the same habit.

The group starts after appImage has been settled and closes right after the subtitle. That placement is deliberate: the bitmap is obtained outside it, so switching sets rebuilds the drawing without asking for the image again. The column's top padding stays outside the group as well. Its modifier is handed to the column node as a value rather than to a call carrying such flags, so it needs no special treatment. The close has to be endGroup(false), matching the other plain groups, since no node is opened for it.

Some limits remain. The height is read when the page's body runs, so if the hosting activity handles a resize itself instead of being recreated, the header only follows once something recomposes the page; that is worth checking on a device. The Context should also be one that reflects the window, probably the activity's, since another might report the whole display in split screen. Font scale is not part of the decision: sp sizes still grow with the user's setting in both sets, as they should, so a large font takes back some of the saved height.

The comments next to these lines quote the literal sizes, so they have to change along with the code. The ones for the column padding, the icon and the text should point at the chosen set rather than repeat numbers that are only right half the time. The description at the top of the file should say that the header depends on window height, because that is now part of what the page does.

For tests I would render the page with contexts whose configuration height is 479, 480 and 0, and check that only the first gives the small header. A case with the bitmap and one with the tinted box should both measure 56 units when compact and 96 otherwise. The most valuable case recomposes the same page after the height goes from 800 to 360 and asserts that the title and glyph really take the new sizes, since that is what the keyed group exists to guarantee. A regular-height rendering compared with today's output guards the promise that taller windows do not change.

@@ -4,11 +4,13 @@
  * "look" chips and an "all set" row. Each optional block opens a composer group in both branches,
  * so the group sequence matches whichever branch runs. Profile clicks go through actionCallback
  * and look clicks through onLookSelected. refreshCounter only serves as a key that makes the
- * shade-service check rerun.
+ * shade-service check rerun. The icon, title and subtitle use smaller sizes when the window is
+ * low, so that the optional blocks keep more of the visible height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.pelladex.folio.R;
 import com.pelladex.folio.SystemShadeAccessibilityService;
@@ -93,9 +95,11 @@
             Modifier fillWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
             LayoutValue defaults = LayoutDefaults.value;
             fillWidth.getClass();
-            // Full width from d.d with 1.0, then a PageModifierElement, then a.n with the 32F
-            // value. The column lays out everything below.
-            Modifier columnModifier = androidx.compose.foundation.layout.a.n(ComposeHelpers.chain(fillWidth, new PageModifierElement((byte) 6)), 0.0F, 32.0F, 0.0F, 0.0F, 13);
+            // Chosen once per run of the body, so the whole header uses the same set of sizes.
+            HeaderMetrics metrics = HeaderMetrics.forContext(this.context);
+            // Full width from d.d with 1.0, then a PageModifierElement, then a.n with the top
+            // padding of the chosen sizes. The column lays out everything below.
+            Modifier columnModifier = androidx.compose.foundation.layout.a.n(ComposeHelpers.chain(fillWidth, new PageModifierElement((byte) 6)), 0.0F, metrics.topPadding, 0.0F, 0.0F, 13);
             Alignment.Horizontal columnAlign = Alignment.Companion.columnAlign;
             ColumnMeasurePolicy columnPolicy = ColumnKt.measurePolicy(ComposeHelpers.verticalArrangement, columnAlign, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -149,17 +153,21 @@
                 composer.endGroup(false);
                 appImage = null;
             }
-            // With a bitmap: a 96-size image clipped to radius 22. Without one: a 96-size box
-            // clipped to radius 24, filled with step.color, and holding step.icon at size 56.
+            // Some calls below pass flags that declare their sizes constant. Each set of sizes has
+            // its own group key, so switching sets rebuilds the header instead of skipping it.
+            composer.startGroup(metrics.groupKey);
+            // With a bitmap: an image of iconSize clipped to imageRadius. Without one: a box of
+            // iconSize clipped to boxRadius, filled with step.color, and holding step.icon at
+            // glyphSize.
             if (appImage != null) {
                 composer.startGroup(-316954807);
-                Widgets.image(appImage, null, ResultContract.clip(androidx.compose.foundation.layout.d.m(modifier, 96.0F), RoundedCornerShapeKt.rounded(22.0F)), null, null, composer,
+                Widgets.image(appImage, null, ResultContract.clip(androidx.compose.foundation.layout.d.m(modifier, metrics.iconSize), RoundedCornerShapeKt.rounded(metrics.imageRadius)), null, null, composer,
                         48, 248);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-316951425);
-                Modifier iconBox = androidx.compose.foundation.a.b(ResultContract.clip(androidx.compose.foundation.layout.d.m(modifier, 96.0F),
-                        RoundedCornerShapeKt.rounded(24.0F)), ResultContract.toColor(step.color), ListUtils2.rectangle);
+                Modifier iconBox = androidx.compose.foundation.a.b(ResultContract.clip(androidx.compose.foundation.layout.d.m(modifier, metrics.iconSize),
+                        RoundedCornerShapeKt.rounded(metrics.boxRadius)), ResultContract.toColor(step.color), ListUtils2.rectangle);
                 MeasurePolicy boxPolicy = BoxKt.measurePolicy(Alignment.Companion.boxAlign, false);
                 int boxKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap boxLocalMap = composer.localMap();
@@ -178,7 +186,7 @@
                 ComposeUtil.update(composer, setModifier, boxMaterialized);
                 ImageVector icon = step.icon;
                 long iconTint = ColorValues.foreground;
-                IconView.draw(icon, null, androidx.compose.foundation.layout.d.m(modifier, 56.0F), iconTint, composer, 3504, 0);
+                IconView.draw(icon, null, androidx.compose.foundation.layout.d.m(modifier, metrics.glyphSize), iconTint, composer, 3504, 0);
                 // endGroup(true) closes the box node and endGroup(false) closes the fallback
                 // group. The order matters because groups must close innermost first.
                 composer.endGroup(true);
@@ -186,20 +194,22 @@
             }
             String title = step.title;
             long textColor = ColorValues.foreground;
-            // The title uses 34 sp with a 40 sp line height, and the subtitle uses 17 sp with 23
-            // sp. Both are built with TextAlignment(3).
-            long titleSize = Misc.sp(34);
+            // Text sizes, line heights and the gaps above both texts come from the chosen sizes.
+            // Both are built with TextAlignment(3).
+            long titleSize = Misc.sp(metrics.titleSize);
             FontWeight titleWeight = FontWeight.titleWeight;
-            long titleLineHeight = Misc.sp(40);
-            Texts.text(title, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), textColor, titleSize, titleWeight, null, 0L,
+            long titleLineHeight = Misc.sp(metrics.titleLineHeight);
+            Texts.text(title, androidx.compose.foundation.layout.a.n(modifier, 0.0F, metrics.titleGap, 0.0F, 0.0F, 13), textColor, titleSize, titleWeight, null, 0L,
                     new TextAlignment(3), titleLineHeight, 0, false, 0, 0, null, composer, 200112, 6, 129488);
             String subtitle = step.subtitle;
             // The subtitle reuses the title colour at 70% alpha.
             long subtitleColor = ColorValues.withAlpha(0.7F, textColor);
-            long subtitleSize = Misc.sp(17);
-            long subtitleLineHeight = Misc.sp(23);
-            Texts.text(subtitle, androidx.compose.foundation.layout.a.n(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, 0L,
+            long subtitleSize = Misc.sp(metrics.subtitleSize);
+            long subtitleLineHeight = Misc.sp(metrics.subtitleLineHeight);
+            Texts.text(subtitle, androidx.compose.foundation.layout.a.n(modifier, 0.0F, metrics.subtitleGap, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, 0L,
                     new TextAlignment(3), subtitleLineHeight, 0, false, 0, 0, null, composer, 3504, 6, 129520);
+            // Closes the header group keyed by the chosen sizes.
+            composer.endGroup(false);
             // The tips section appears only when the step has tips. Its content lambda is
             // remembered under a fixed key and captures the step.
             if (!step.tips.isEmpty()) {
@@ -435,4 +445,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of the icon, title and subtitle. Text sizes and line heights are in sp. groupKey must
+     * differ between the sets, see its use in invoke.
+     */
+    private static final class HeaderMetrics {
+
+        /** Windows lower than this many dp get the compact sizes. */
+        static final int COMPACT_BELOW_DP = 480;
+        static final HeaderMetrics REGULAR = new HeaderMetrics(-1235690417, 32.0F, 96.0F, 22.0F, 24.0F, 56.0F,
+                24.0F, 34, 40, 12.0F, 17, 23);
+        static final HeaderMetrics COMPACT = new HeaderMetrics(-1235690418, 12.0F, 56.0F, 13.0F, 14.0F, 32.0F,
+                12.0F, 26, 31, 6.0F, 15, 20);
+
+        final int groupKey;
+        final float topPadding;
+        final float iconSize;
+        final float imageRadius;
+        final float boxRadius;
+        final float glyphSize;
+        final float titleGap;
+        final int titleSize;
+        final int titleLineHeight;
+        final float subtitleGap;
+        final int subtitleSize;
+        final int subtitleLineHeight;
+
+        HeaderMetrics(int groupKey, float topPadding, float iconSize, float imageRadius, float boxRadius, float glyphSize,
+                float titleGap, int titleSize, int titleLineHeight, float subtitleGap, int subtitleSize, int subtitleLineHeight) {
+            this.groupKey = groupKey;
+            this.topPadding = topPadding;
+            this.iconSize = iconSize;
+            this.imageRadius = imageRadius;
+            this.boxRadius = boxRadius;
+            this.glyphSize = glyphSize;
+            this.titleGap = titleGap;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+            this.subtitleGap = subtitleGap;
+            this.subtitleSize = subtitleSize;
+            this.subtitleLineHeight = subtitleLineHeight;
+        }
+
+        static HeaderMetrics forContext(Context context) {
+            int heightDp = context.getResources().getConfiguration().screenHeightDp;
+            // An undefined height is 0 and would otherwise count as a very low window.
+            boolean known = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            return known && heightDp < COMPACT_BELOW_DP ? COMPACT : REGULAR;
+        }
+    }
 }
